Opening a goods item whose `goodsSign` or `zsDuoId` is empty breaks what follows. The type 2 buy link, and sharing for every source type, send the clicked goods' empty value even when the loaded detail has a usable one. The clicked goods' value should still win when it has one, and the detail's should be used when it does not. If both are empty, the request should stay as it is today. An empty `searchId` should also stop being sent with the buy link or overwriting the share data, matching how the detail request already treats it.

The buy link is built from two beans, the loaded detail and the goods that was clicked. The shared part of the parameter map takes `zsDuoId` from the detail, and `source`, `searchId` and `extend` from the clicked goods. The type 2 branch then puts `goodsSign` and `zsDuoId` again, this time straight from the clicked goods. The present comment there says as much: the put replaces the detail's value, so the clicked one is what gets sent.

That is fine as long as the clicked goods carries both values. When it does not, the replacement works against us: a good `zsDuoId` already in the map is swapped for null or an empty string. `goodsSign` fares no better, because the only value ever considered for it is the clicked goods' one, although the detail bean offers a `getGoodsSign()` of its own.

Sharing has the same flaw in another shape. `handleSmtPairResult` starts from `toGoodsShareCreateBean()`, so the bean begins with whatever the detail knows, and then the setters overwrite it unconditionally. An empty sign or duo id on the clicked goods wipes out anything the conversion filled in. Those setters run before any branching on source type, so this reaches every type, not just type 2.

Take a type 2 goods whose clicked bean has `goodsSign` "" and `zsDuoId` null, while the detail has "S9" and "77". At present the map holds "77" for `zsDuoId` after the shared part, and the branch then turns it into null and puts "" for `goodsSign`. With the fallback, the request carries "S9" and "77". The share bean goes the same way: it is set to "" and null today, and to "S9" and "77" afterwards.

The order of preference must not flip. If the clicked goods has "S1" and "12" while the detail has "S9" and "77", the request carries "S1" and "12" now and has to go on doing so. The clicked values describe how the user reached the goods, and the present code clearly means them to win. So I only want to step in when the preferred value is empty, not to switch over to the detail's values wholesale.

The simplest alternative is to delete the second `zsDuoId` put in the type 2 branch and let the detail's value stand. That would lose the clicked goods' value in exactly the cases that work today, and it does nothing for `goodsSign`. Wrapping each put in an emptiness check is closer, but `goodsSign` would then need an explicit else, and the same logic would be written out again in the share path. I prefer one small rule for choosing between two strings, with one named method per field on top, so that buying and sharing cannot drift apart.

When both sides are empty I want no visible difference. A rule that simply returns the fallback whenever the preferred value is empty could turn "" into null, and a null in a request map may not be handled like an empty string. So the fallback is returned only if it is itself non-empty, and otherwise the clicked value comes back untouched. With "" on the clicked goods and null on the detail, the result is "" both now and later.

I decide each field on its own instead of treating sign and duo id as a pair. If the clicked goods has sign "S1" and no duo id, and the detail has "77", the type 2 request goes out with "S1" and "77". Taking both from one bean would mean either dropping a clicked sign that is perfectly good or leaving the duo id empty, which is the very loss I am trying to remove. The detail was probably loaded for the same clicked goods, so the two should agree about the item, though whether the service ever objects to such a mix still has to be checked.

`searchId` belongs to the same problem. The detail request puts it in the map only when it is non-empty, and the comment there explains that an empty id is left out instead of being sent. The buy link has no such check and puts whatever the clicked goods returns, null included. For a clicked goods with `searchId` "", the detail request has no such key while the buy link carries "searchId" with "". I see no reason for the two to disagree, so both should go through one method that holds the check.

For the share bean, the matching behaviour is to leave the setter uncalled when the clicked `searchId` is empty. The bean then keeps what the detail conversion gave it, if it gave anything. I do not read a `searchId` from the detail bean directly, because nothing in these lines suggests that it has one. A non-empty id such as "q42" is set on the bean and put in the map exactly as it is now.

I leave `source` and `extend` alone in both places. They describe the route of the click, and the detail request also sends them without any check, so an empty value there is consistent today. Giving them a fallback would widen the behaviour beyond the fields where the detail is known to hold a replacement. The shared `zsDuoId` put from the detail also stays, since the other source types that use the map depend on it.

No public signature has to move. The goods detail activity creates this presenter with its no-argument constructor, and several subscribers keep a field of this type; both go on compiling because everything new is private. The beans' getters are already called in this class, and I treat their values as strings, as the existing emptiness check does for `searchId`. Null handling for the beans themselves does not shift either: the detail is already dereferenced in both methods once `clickGoods` is non-null.

Several comments would become false and need to follow. The note in the type 2 branch says that the clicked value is the one sent, the note above the share setters lists all five fields as overwritten, and the javadoc of the buy link method says nothing about a fallback. The header comment of the class is also a good place for the rule itself, since it spans two methods and someone adding another request would otherwise have to find it by reading both.

A test should pin down the choice for the type 2 buy link and for a share: clicked value present, clicked value empty with the detail's present, and both empty, where the clicked value must come through as it was. One share case should use a source type other than 2, because the setters apply to all of them. Beyond that, a case with an empty `searchId` should check that the buy link map has no such key at all, and one with "q42" that it is still sent.

@@ -6,6 +6,10 @@
  * (1, 2, 3, 4, 7, 11), choosing a different endpoint and subscriber for each. Every subscription
  * is handed to addDisposable. Where a method has shown a loading dialog, its default branch
  * dismisses it again because no request is made.
+ *
+ * The clicked goods and the loaded detail can both carry goodsSign and zsDuoId. The type 2 buy link
+ * and every share prefer the clicked goods' value, and take the detail's where the clicked goods
+ * has none. An empty searchId of the clicked goods is never passed on.
  */
 package com.jf.lkrj.presenter;
 
@@ -45,11 +49,7 @@
             params.put("sourceType", goodsBean.getSourceType());
             params.put("source", goodsBean.getActivitySource());
             params.put("extend", goodsBean.getExtend());
-            // searchId is sent only when non-empty, so a null or blank id is left out of the map
-            // instead of being sent.
-            if (!TextUtils.isEmpty(goodsBean.getSearchId())) {
-                params.put("searchId", goodsBean.getSearchId());
-            }
+            putSearchId(params, goodsBean);
             // The source type selects both the endpoint and the subscriber. A type outside 1, 2,
             // 3, 4, 7 and 11, for example 5, falls to default. Default dismisses the dialog shown
             // above, since no request is made.
@@ -212,8 +212,10 @@
 
     /**
      * Requests a buy link for the detail. Most fields come from the detail bean, and source,
-     * searchId and extend come from the clicked goods. A null clickGoods returns without a
-     * request. detailBean is dereferenced, so it must be non-null whenever clickGoods is.
+     * searchId and extend come from the clicked goods. An empty searchId is left out. Type 2 also
+     * sends goodsSign and zsDuoId, from the clicked goods where it has them and from the detail
+     * bean otherwise. A null clickGoods returns without a request. detailBean is dereferenced, so
+     * it must be non-null whenever clickGoods is.
      */
     @Override
     public void handleSmtPair(SmtGoodsDetailBean detailBean, SmtGoodsBean clickGoods) {
@@ -227,7 +229,7 @@
             params.put("supplierCode", detailBean.getSupplierCode());
             params.put("zsDuoId", detailBean.getZsDuoId());
             params.put("source", clickGoods.getActivitySource());
-            params.put("searchId", clickGoods.getSearchId());
+            putSearchId(params, clickGoods);
             params.put("extend", clickGoods.getExtend());
             params.put("subType", detailBean.getSubType());
             params.put("jxFlag", detailBean.getJxFlag());
@@ -240,10 +242,11 @@
                             .subscribeWith(new SmtJumpSubscriber(this, this.proxyView, detailBean)));
                     return;
                 case 2:
-                    // zsDuoId was already set from the detail bean. HashMap.put replaces it, so
-                    // for type 2 the clicked goods' value is the one sent.
-                    params.put("goodsSign", clickGoods.getGoodsSign());
-                    params.put("zsDuoId", clickGoods.getZsDuoId());
+                    // zsDuoId was already set from the detail bean. For type 2 the clicked goods'
+                    // value replaces it, but only when the clicked goods really has one. goodsSign
+                    // is chosen by the same rule.
+                    params.put("goodsSign", resolveGoodsSign(detailBean, clickGoods));
+                    params.put("zsDuoId", resolveZsDuoId(detailBean, clickGoods));
                     addDisposable((Disposable) SmtGoodsApi.getSmtGoodsService().getBuyLinkType2(params)
                             .compose(RxTransformers.flowableIdentity())
                             .compose(RxTransformers.flowableMyResponseBody())
@@ -315,13 +318,17 @@
     public void handleSmtPairResult(SmtGoodsDetailBean detailBean, SmtGoodsBean clickGoods, boolean isRebateShow) {
         if (clickGoods != null) {
             ((GoodsContract.BaseSmtDetailView) this.proxyView).showLoadingDialog();
-            // The base share bean comes from the detail. The setters below overwrite searchId,
-            // source, goodsSign, zsDuoId and extend with the clicked goods' values.
+            // The base share bean comes from the detail. The setters below always overwrite source
+            // and extend with the clicked goods' values. goodsSign and zsDuoId fall back to the
+            // detail's values where the clicked goods has none, and an empty searchId leaves the
+            // bean as the detail built it.
             GoodsShareCreateBean createBean = detailBean.toGoodsShareCreateBean();
-            createBean.setSearchId(clickGoods.getSearchId());
+            if (!TextUtils.isEmpty(clickGoods.getSearchId())) {
+                createBean.setSearchId(clickGoods.getSearchId());
+            }
             createBean.setSmtSource(clickGoods.getActivitySource());
-            createBean.setGoodsSign(clickGoods.getGoodsSign());
-            createBean.setZsDuoId(clickGoods.getZsDuoId());
+            createBean.setGoodsSign(resolveGoodsSign(detailBean, clickGoods));
+            createBean.setZsDuoId(resolveZsDuoId(detailBean, clickGoods));
             createBean.setExtend(clickGoods.getExtend());
             // Each share endpoint takes only this JSON string and the clicked goods' activity
             // source. Every field the server reads must therefore be set on createBean before this
@@ -479,4 +486,39 @@
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new SmtVipBrandSubscriber(this, proxyView)));
     }
+
+    /**
+     * Puts the goods' searchId into params only when it is non-empty, so a null or empty id is left
+     * out of the map instead of being sent.
+     */
+    private void putSearchId(Map<String, Object> params, SmtGoodsBean goodsBean) {
+        if (!TextUtils.isEmpty(goodsBean.getSearchId())) {
+            params.put("searchId", goodsBean.getSearchId());
+        }
+    }
+
+    /**
+     * Chooses the goodsSign to send: the clicked goods' one, or the detail's if that is empty.
+     */
+    private String resolveGoodsSign(SmtGoodsDetailBean detailBean, SmtGoodsBean clickGoods) {
+        return preferNonEmpty(clickGoods.getGoodsSign(), detailBean.getGoodsSign());
+    }
+
+    /**
+     * Chooses the zsDuoId to send: the clicked goods' one, or the detail's if that is empty.
+     */
+    private String resolveZsDuoId(SmtGoodsDetailBean detailBean, SmtGoodsBean clickGoods) {
+        return preferNonEmpty(clickGoods.getZsDuoId(), detailBean.getZsDuoId());
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred is returned as it is, so a null stays null and "" stays "".
+     */
+    private String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
